When the native ad on the processing screen fails to load, the screen retries exactly once with the fallback native ad unit and then gives up. That limit is hard-wired: the first listener retries and the one it registers never does, so a screen that wants a second or third try, or no retry at all, has no way to ask for it. Callers should be able to set how many fallback retries a failed native load may start. Existing callers that pass only the activity and `which` must keep today's single retry.

Today `onLoadFailed` branches only on `which`. A listener with `which` 0 checks `AdManager.shouldLoadAd`. If it is set, the listener builds a loader for `AdManager.nativeAdUnit`, registers `new ProcessNativeAdListener(processActivity, 1)` as the ad listener for that retry, and sends the request. A listener with `which` 1 falls into `default` and only makes `native_ad_view` visible. The retry depth is therefore encoded in `which` alone, and the header comment states the result: at most two attempts. Nothing a caller passes can change that.

The cause is that `which` has two jobs. It picks the branch, and it also serves as the only counter. A counter with two states cannot express a budget of more than one retry. Reusing other values of `which` as a countdown would overload it further and could collide with whatever meaning other code gives it. So I want a separate, explicit number of retries still allowed. I will make it a public final field named `retriesLeft`, matching how `which` and `activity` are already exposed.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor and derives the budget from `which`: one retry for `which` 0 and none otherwise. The only known caller constructs the listener with the activity and 0, so it gets a budget of 1 and behaves exactly as now. The new constructor clamps a negative budget to zero with `Math.max`. A negative value has no sensible meaning here, and silently disabling retries is safer than throwing from inside ad setup.

In the `case 0` branch, the condition becomes `AdManager.shouldLoadAd && this.retriesLeft > 0`. When it holds, I compute `remaining = this.retriesLeft - 1` and register the next listener as `new ProcessNativeAdListener(processActivity, remaining > 0 ? 0 : 1, remaining)`. While retries remain, the chain continues through `case 0`. The listener for the last retry gets `which` 1, as the second listener does today. Everything else in the branch stays as it is: the loader construction, the `CallbackDispatcher(3, ...)` native listener, the request config with its test device, and the choice between `AdExecutors.background` and `loader.service.loadAd`. When the condition fails, either because the flag is off or because the budget is spent, control falls through to the existing line that shows `native_ad_view`, unchanged.

I considered looping inside one listener instead of chaining listeners. That does not fit the callback shape. Each attempt reports its failure asynchronously to whatever listener the builder holds, so the existing pattern of registering a fresh listener per retry is the natural place to carry the decremented count. I also considered leaving `which` out of new chains and branching on `retriesLeft` alone. That would change how a listener constructed with `which` 1 behaves, and the switch on `which` is probably relied on as written. So `which` keeps deciding the branch, and a listener with `which` other than 0 never retries, whatever its budget.

Some examples. Under the current lines, the known caller's listener (0) fails and starts one retry with listener (1). If that fails, the view is shown, for two attempts in total. Under the new lines, that caller's listener is (0, budget 1). It starts one retry with `remaining` 0, so the next listener is (1, 0), and the outcome is the same two attempts. A caller that asks for (0, 3) gets retries through listeners (0, 2), (0, 1) and (1, 0), so up to four attempts before the view is shown. A caller that asks for (0, 0) skips the retry entirely and shows the view on the first failure. That was not possible before. (1, 5) still just shows the view.

Edge cases. With `AdManager.shouldLoadAd` false, the budget is irrelevant and the first failure shows the view, as now. A large budget keeps issuing requests against the same `nativeAdUnit`, which is the caller's choice. The budget is bounded and strictly decreasing, so a chain always ends. The activity reference is shared by every listener in the chain, as it already is for the single retry.

The comments need updating. The header currently claims a chain makes at most two attempts and that the `which` 0 listener retries once. It must now describe the budget, the `which` 1 listener for the last retry, and the `retriesLeft + 1` bound, while noting that the two-argument constructor keeps the two-attempt behaviour. The inline comment that says a second failure reaches a listener with `which` 1 also becomes inaccurate for longer chains and needs rewording.

A test should pin down three things. The two-argument constructor yields `retriesLeft` 1 for `which` 0 and 0 otherwise. A negative budget is stored as 0. With `shouldLoadAd` set, a failure on (0, n) registers a listener whose `retriesLeft` is n − 1 and whose `which` is 0 exactly when n − 1 is positive, while a failure on (0, 0) registers nothing and makes the view visible.

@@ -1,8 +1,11 @@
 /*
- * Reacts to a failed native ad load on ProcessActivity. The listener with which 0 retries once
- * with AdManager.nativeAdUnit when AdManager.shouldLoadAd is set, and registers a new listener
- * with which 1 for that retry. That second listener, like the first one when retry is off, only
- * makes native_ad_view visible. A chain therefore makes at most two attempts.
+ * Reacts to a failed native ad load on ProcessActivity. A listener with which 0 retries with
+ * AdManager.nativeAdUnit when AdManager.shouldLoadAd is set and its retriesLeft is above zero,
+ * and registers a new listener with one retry fewer for that retry. The listener for the last
+ * retry gets which 1. A listener with which 1, like one with which 0 when retry is off or its
+ * budget is spent, only makes native_ad_view visible. A chain therefore makes at most
+ * retriesLeft + 1 attempts. The two-argument constructor keeps a budget of one retry for
+ * which 0, so such a chain still makes at most two attempts.
  */
 package app.ui;
 
@@ -30,11 +33,22 @@
 public final class ProcessNativeAdListener extends AdEventListener {
     public final int which;
     public final ProcessActivity activity;
+    /** Number of fallback retries this listener may still start; never negative. */
+    public final int retriesLeft;
 
     public ProcessNativeAdListener(ProcessActivity processActivity, int which) {
+        this(processActivity, which, which == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a listener with an explicit retry budget. A negative budget counts as zero. The
+     * budget only matters when which is 0; listeners with any other which never retry.
+     */
+    public ProcessNativeAdListener(ProcessActivity processActivity, int which, int retriesLeft) {
         super();
         this.which = which;
         this.activity = processActivity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -42,13 +56,15 @@
         ProcessActivity processActivity = this.activity;
         switch (this.which) {
             case 0:
-                // Fall back to the second native ad unit when enabled
-                if (AdManager.shouldLoadAd) {
+                // Fall back to the second native ad unit when enabled and the budget allows
+                if (AdManager.shouldLoadAd && this.retriesLeft > 0) {
+                    int remaining = this.retriesLeft - 1;
                     LoaderBuilder builder = new LoaderBuilder(processActivity, AdManager.nativeAdUnit);
-                    // A successful retry goes to CallbackDispatcher with code 3. A second failure
-                    // reaches a listener with which 1, which never retries.
+                    // A successful retry goes to CallbackDispatcher with code 3. A failed retry
+                    // reaches a listener with one retry fewer; once none remain it has which 1,
+                    // which never retries.
                     builder.setNativeListener(new CallbackDispatcher(3, processActivity));
-                    builder.setAdListener(new ProcessNativeAdListener(processActivity, 1));
+                    builder.setAdListener(new ProcessNativeAdListener(processActivity, remaining > 0 ? 0 : 1, remaining));
                     Loader loader = builder.build();
                     RequestConfig paramsBuilder = new RequestConfig();
                     // The request is built from a RequestConfig with one fixed test device id
